The sales record list mixes up its filters. Changing a date or the product type only updates the buttons, yet the next pull-up asks for the following page with those new, unsearched filters and adds it to a list fetched with the old ones. Pull-down and refresh quietly pick up unsearched edits too, and a start date later than the end date goes to the server unchecked. Filters should take effect only when the user presses search, and that search should be refused while the range is reversed. Every other reload should keep to the last search, with the buttons showing that search's filters.

Today the fragment keeps a single set of filter state: the year, month and day fields with their start and end strings, and productTypeIndex with product. The date dialogs and the product picker write straight into those fields. loadData rebuilds queryConditions from those same fields on every call, whatever the trigger. The search button, onRefreshPage, refreshData, pullDownRefresh and pullUpRefresh all end up in loadData, so every one of them reads whatever the buttons show at that moment.

That is harmless for a search, but wrong for pulling up. Suppose the user searches from 1 March to 7 March with the first product type and gets page 1. They then move the start date to 5 March and decide not to search yet. A pull-up now runs page++ and loadData(2), and the query carries pageNum 2 with startTime built from 5 March. The reply is page 2 of a different result set, and handleMessage passes it to updateList under a list that still belongs to the 1 March search. The product picker has the same problem. Its own comment says the new type takes effect on the next search, but in fact the next pull gesture already uses it.

The second gap is the range itself. Nothing compares the two dates. A start of 10 March with an end of 7 March is formatted and sent as it stands, and the user gets an empty list, or "已获取到所有数据！" when an adapter already exists, with no hint that the range is reversed.

The fix I want is a clear split between the filters on the buttons and the filters of the last search. I add a second set of fields: appliedYear, appliedMonth, appliedDay, the three end counterparts, and appliedProductTypeIndex, where -1 means the query carries no product type. Only two things copy the button state into them: applyFilters, called by the search button, and the start-up path. loadData then builds startTime, endTime and productType only from the applied fields. Any request that is not a new search therefore continues the last one.

Another approach the code suggests is to let pull-down and refresh apply the on-screen filters as well, since they start again from page 1 anyway. I decide against it. It would need the range check inside the pull handler, and a rejected check would leave the pull-to-refresh spinner to be stopped by hand. It would also make "search" and "pull down" two names for the same action, so the rule would be harder to explain. Keeping the rule to "only search changes what is queried" is simpler, and it matches what the picker comment already promises.

That leaves the buttons. After a pull-up that ignores the user's unsearched edits, the buttons would still show 5 March while the list holds the 1 March results. So loadData, before it builds the query, calls a new showAppliedFilters. This copies the applied values back into year, month, day, the end fields and productTypeIndex, reformats startDate and endDate, and resets the three button texts. Because it runs inside loadData, every request path gets it for free, and the screen always describes the list being loaded. Edits made since the last search are dropped. I think that is right, because a later date dialog then opens on the dates of the list on screen. For a search the call changes nothing, because applyFilters has just made both sets equal.

Start-up needs care, because loadData is first called from handleMessage. initDatePick now ends with applyFilters, which seeds the applied dates with today. Since products is still null at that point, appliedProductTypeIndex becomes -1. When the product-type reply succeeds, handleMessage sets productTypeIndex to 0 as before and then calls applyFilters again before loadData(1). The first query therefore still carries the first type, as its comment says. On the failure branch, products stays null, applyFilters keeps the index at -1, product stays empty, and loadData leaves productType out, which is today's behaviour. In showAppliedFilters the product button is touched only when products is non-null and the applied index is in range, so the empty text from the failure case is not overwritten.

For the range check I convert each date to a sortable integer, year * 10000 + month * 100 + day, with the 1-based month the fields already hold. The 10 March to 7 March example gives 20150310 against 20150307. isDateRangeValid requires start not greater than end, so this fails. The search case then shows the toast "开始日期不能晚于结束日期", sends nothing, and leaves the applied filters as they were. The same start and end day, which is the default today-to-today range, compares equal and passes as a one-day range. Month and day are at most two digits, so the integer ordering matches the calendar ordering. I do the check only at search time, not inside the date dialogs. Users often move the start date forward before the end date, and refusing that midway would be annoying.

formatDate(theYear, theMonth, theDay) wraps String.format with filter_date_time_true. initDatePick, showAppliedFilters and loadData use it, so the query strings and the button texts come from one place. The server protocol does not change. The data keys, the pageNum number, the string "10" for pageSize and the token fields are all sent as before, and only the source of the date and type values moves. The date dialogs keep their inline formatting, since they only touch button state.

loadData keeps a guard on the product type: products must be non-null and appliedProductTypeIndex must be non-negative and below products.size(). The index can only come from a loaded list, so in practice the first two conditions already follow. The bound keeps it safe even if the type list were ever loaded again with fewer entries. profileEntity is still read as before, so the setProfileEntity call made by the detail fragment keeps working unchanged.

Paging is untouched. pullUpRefresh still increments page, loadData still stores it, and the failure branch still steps page back when isLoadMore is set. What changes is that the page now always continues one fixed query. In the opening example the pull-up sends pageNum 2 with the 1 March start date, and the start button flips back to 1 March, where today it sends 5 March.

Several comments become false and need mending. The class comment now says loadData builds from the applied filters and resets the buttons. The productTypeIndex comment can no longer say only the picker changes it. The search comment and the pull handler comments now say they reuse the last search. The doc on the button-state fields says they describe what is shown, not what is queried.

A test should pin down four things. First, after a search, a picker or date change followed by pullUpRefresh sends the old dates and type with pageNum 2, and the buttons show the old values again. Second, a reversed range makes the search send no request and leaves the applied fields untouched. Third, equal start and end dates are accepted. Fourth, the first request after a successful type reply carries the first type's id, while after a failed reply it has no productType key.

@@ -2,9 +2,11 @@
  * Lists a customer's sales records, filtered by a date range and a product type, ten at a time. On
  * first creation the view is inflated, both date buttons are set to today, and a product-type
  * request goes out through VisitModel. handleMessage receives that reply, selects the first type
- * and only then asks for page 1 of the records. Later searches, refreshes and pull gestures all go
- * through loadData, which rebuilds the query from the current dates, product index and page. The
- * page field is shared by loadData, the pull handlers and the failure path that rolls it back.
+ * and only then asks for page 1 of the records. Changing a date or the product type only changes
+ * the buttons; pressing search checks the range and applies them. Later searches, refreshes and
+ * pull gestures all go through loadData, which rebuilds the query from the applied dates, product
+ * index and page, and puts the buttons back to those applied filters. The page field is shared by
+ * loadData, the pull handlers and the failure path that rolls it back.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -53,8 +55,9 @@
 	private Button tv_start_date,tv_end_date,tv_product,ibtn_search;
 
 	/**
-	 * The dates are strings formatted with filter_date_time_true; product holds the selected
-	 * type's name, or is empty when no types were loaded.
+	 * The dates shown on the buttons, as strings formatted with filter_date_time_true; product
+	 * holds the shown type's name, or is empty when no types were loaded. They describe what the
+	 * user is choosing, not what is queried; see the applied fields below.
 	 */
 	private String startDate,endDate,product;
 	
@@ -70,13 +73,27 @@
 	 */
 	private int year,month,day,endYear,endMonth,endDay;
 	
+	/**
+	 * The filters of the last search, in the same form as the fields above. Every request is
+	 * built from these, so a pull gesture keeps asking for the same result set even after the
+	 * buttons have been changed without searching again.
+	 */
+	private int appliedYear,appliedMonth,appliedDay,appliedEndYear,appliedEndMonth,appliedEndDay;
+	
+	/**
+	 * Index into products of the type used by the last search, or -1 when the query carries no
+	 * product type.
+	 */
+	private int appliedProductTypeIndex = -1;
+	
 	private CustomNumberPickerDialog numPicker;
 	
 	private NumberPicker picker;
 	
 	/**
-	 * Index into products of the selected type; it is set to 0 when the types load and changed
-	 * only by the picker dialog.
+	 * Index into products of the type shown on the product button; it is set to 0 when the types
+	 * load, changed by the picker dialog, and put back to appliedProductTypeIndex whenever a
+	 * request is sent.
 	 */
 	private int productTypeIndex;
 	
@@ -146,13 +163,13 @@
 		endMonth = endCalendar.get(Calendar.MONTH) + 1;
 		endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-		String dateTimeTrue = getString(R.string.filter_date_time_true);
-		startDate = String.format(dateTimeTrue, year,
-				month, day);
-		endDate = String.format(dateTimeTrue, endYear,
-				endMonth, endDay);
+		startDate = formatDate(year, month, day);
+		endDate = formatDate(endYear, endMonth, endDay);
 		tv_start_date.setText(startDate);
 		tv_end_date.setText(endDate);
+		// Seeds the applied filters with today's range; products are not loaded yet, so no type
+		// is applied until the type reply calls applyFilters again.
+		applyFilters();
 	}
 
 	private void loadProduct(){
@@ -252,6 +269,7 @@
 				}
 				// Records are loaded only after the types arrive, so the first query already
 				// carries the default type.
+				applyFilters();
 				loadData(1);
 				break;
 			default:
@@ -276,6 +294,7 @@
 			case VisitModel.ACTION_FIND_PRODUCT_TYPE:
 				// A failed type lookup still loads records, just without a product filter.
 				product = "";
+				applyFilters();
 				loadData(1);
 				break;
 			default:
@@ -333,7 +352,14 @@
 			}
 			break;
 		case R.id.ibtn_search:
-			// A search always restarts at page 1 with the current filters.
+			// Only a search takes the filters from the buttons; a start date after the end date is
+			// refused and the last search stays in force.
+			if (!isDateRangeValid()) {
+				showPrompt(getActivity(), TYPE_TOAST, "开始日期不能晚于结束日期", null);
+				break;
+			}
+			applyFilters();
+			// A search always restarts at page 1 with the filters just applied.
 			loadData(1);
 			break;
 		default:
@@ -355,6 +381,7 @@
 	
 	@Override
 	public void onRefreshPage() {
+		// Re-runs the last search from page 1; filters changed without searching are not used.
 		page = 1;
 		loadData(page);
 	}
@@ -362,6 +389,9 @@
 	private void loadData(int pageNum) {
 		// Records the requested page, which pullUpRefresh and the failure rollback both work from.
 		this.page = pageNum;
+		// The buttons are put back to the applied filters so that they always describe the list
+		// being loaded; changes made since the last search are dropped here.
+		showAppliedFilters();
 		LoginEntity loginEntity = getLoginEntity();
 		String userId = loginEntity.getUser().getUserId();
 		String password = getUserInfor("md5_password");
@@ -370,14 +400,16 @@
 		try{
 		tokens.put("userId", userId);
 		tokens.put("password", password);
-		// The query is rebuilt on every call so that new dates, type and page all apply;
-		// customerId requires setProfileEntity to have been called first.
+		// The query is rebuilt on every call from the applied filters and the page, so a pull
+		// gesture continues the last search; customerId requires setProfileEntity to have been
+		// called first.
 		queryConditions = new JSONObject();
-		queryConditions.put("startTime", startDate);
-		queryConditions.put("endTime", endDate);
+		queryConditions.put("startTime", formatDate(appliedYear, appliedMonth, appliedDay));
+		queryConditions.put("endTime", formatDate(appliedEndYear, appliedEndMonth, appliedEndDay));
 		queryConditions.put("customerId", profileEntity.getCustomerId());
-		if(products != null && products.size() != 0)
-		queryConditions.put("productType", products.get(productTypeIndex).getId());
+		if(products != null && appliedProductTypeIndex >= 0
+				&& appliedProductTypeIndex < products.size())
+		queryConditions.put("productType", products.get(appliedProductTypeIndex).getId());
 		queryConditions.put("pageNum", page);
 		// pageSize is sent as the string "10", while pageNum is sent as a number.
 		queryConditions.put("pageSize", "10");
@@ -394,23 +426,90 @@
 	
 	@Override
 	protected void refreshData() {
+		// Like onRefreshPage, this reloads the last search from page 1.
 		page = 1;
 		loadData(page);
 	}
 
 	@Override
 	protected void pullDownRefresh() {
+		// Reloads the last search from page 1; only the search button applies new filters.
 		page = 1;
 		loadData(page);
 	}
 
 	@Override
 	protected void pullUpRefresh() {
-		// Asks for the next page; if that fails, handleMessage steps page back when isLoadMore is
-		// set.
+		// Asks for the next page of the last search; if that fails, handleMessage steps page back
+		// when isLoadMore is set.
 		page ++;
 		loadData(page);
 	}
+	
+	/**
+	 * Formats a date with filter_date_time_true; theMonth is 1-based.
+	 */
+	private String formatDate(int theYear, int theMonth, int theDay) {
+		return String.format(getString(R.string.filter_date_time_true), theYear,
+				theMonth, theDay);
+	}
+	
+	/**
+	 * Turns a date into a number that orders the same way as the date, e.g. 2015-03-07 gives
+	 * 20150307; theMonth is 1-based.
+	 */
+	private static int toDateKey(int theYear, int theMonth, int theDay) {
+		return theYear * 10000 + theMonth * 100 + theDay;
+	}
+	
+	/**
+	 * True when the start date on the buttons is not after the end date; equal dates are a
+	 * valid one-day range.
+	 */
+	private boolean isDateRangeValid() {
+		return toDateKey(year, month, day) <= toDateKey(endYear, endMonth, endDay);
+	}
+	
+	/**
+	 * Copies the filters shown on the buttons into the applied filters used by every request.
+	 * The product type is applied only when types have been loaded.
+	 */
+	private void applyFilters() {
+		appliedYear = year;
+		appliedMonth = month;
+		appliedDay = day;
+		appliedEndYear = endYear;
+		appliedEndMonth = endMonth;
+		appliedEndDay = endDay;
+		if (products != null && products.size() != 0) {
+			appliedProductTypeIndex = productTypeIndex;
+		} else {
+			appliedProductTypeIndex = -1;
+		}
+	}
+	
+	/**
+	 * Puts the buttons and their fields back to the applied filters, so that the next date or
+	 * type dialog opens on the values of the list being shown.
+	 */
+	private void showAppliedFilters() {
+		year = appliedYear;
+		month = appliedMonth;
+		day = appliedDay;
+		endYear = appliedEndYear;
+		endMonth = appliedEndMonth;
+		endDay = appliedEndDay;
+		startDate = formatDate(year, month, day);
+		endDate = formatDate(endYear, endMonth, endDay);
+		tv_start_date.setText(startDate);
+		tv_end_date.setText(endDate);
+		if (products != null && appliedProductTypeIndex >= 0
+				&& appliedProductTypeIndex < products.size()) {
+			productTypeIndex = appliedProductTypeIndex;
+			product = products.get(productTypeIndex).getName();
+			tv_product.setText(product);
+		}
+	}
 
 	@Override
 	protected void LoadMoreData() {
